The room picker for the widget settings screen shows every room in one long list. Users with many rooms have to scroll to find the one they want, and there is no way to narrow the list. Please add a search field to the toolbar that filters rooms by name as the user types, ignoring case. Tapping a filtered row must still save the right room, and the selected room must stay highlighted as the filter changes. When nothing matches, the screen should say so rather than show a blank list. The list should also come back if rooms arrive after an earlier empty result.

Today the screen is a straight mapping from the list handed to showRoomItems onto ListView rows. Row n shows rooms.get(n). The click handler takes the ListView position and calls rooms.get(position). selectRow compares getFirstVisiblePosition() + i with the position it was given. getView compares its position with selectedPosition. onRoomUpdated feeds roomCode straight into selectRow as a position. All of this holds only because the adapter's rows and the activity's rooms list are the same sequence. The moment some rooms are hidden, the mapping breaks.

The feature itself is simple to describe: a search field in the toolbar narrows the list by room name. The real work is separating two coordinates that the current code treats as one. One is the room's index in the full list, which the presenter knows, onRoomUpdated receives and saveRoom ultimately refers to. The other is the row's position in the ListView, which the framework hands to the click listener and to getView. I keep a single list of Integer, visibleIndexes, where entry n is the full-list index of the room in row n. Everything that talks to the framework converts through it.

I considered filtering into a separate List<Room> and giving that to the adapter. That makes getView and the click handler trivial. But selectedPosition and onRoomUpdated's roomCode are full-list indexes, and converting a Room back to its index would need equals on Room, which I would rather not depend on. The index list keeps selection purely numeric. It also means selectedPosition can point at a room the filter currently hides, and that room lights up again as soon as it reappears. So I redefine selectedPosition as the index into rooms and update its comment and the header comment to say so. The field name stays, so nothing else has to change.

The adapter keeps its shape as a BaseAdapter over the rooms list, but now also takes the shared index list. getCount returns the index count. getItem returns rooms.get(indexes.get(position)). getItemId returns the full-list index, so ids stay stable across filter changes, and I reword the adapter comment to say ids are indexes in the full list. In getView, I compute roomIndex once, use it to fetch the Room, and compare it with selectedPosition. Because the adapter shares the activity's visibleIndexes list by reference, notifyDataSetChanged after a rebuild is enough. No new adapter is needed per keystroke.

The click handler maps position through visibleIndexes and then calls selectRow, assigns selectedRoom and calls saveRoom with that index, as before. selectRow now takes a room index. For each child it works out the row position, looks up which room that row shows, and highlights only the match. I add a bounds check on the row position against visibleIndexes.size(). The ListView can briefly hold children from before a notifyDataSetChanged has been laid out, and an out-of-range lookup there would throw. Such a row is simply cleared.

The filtering lives in three small private methods. setFilter stores the trimmed query, treating null as empty, and calls applyFilter. matchesFilter accepts everything for an empty query and otherwise does a lower-cased contains on the room name. It calls getName() without a null check, which matches getView, since getView already calls getName().toUpperCase() unguarded. applyFilter rebuilds visibleIndexes, notifies the adapter and decides visibility. It returns early while rooms is still null. Otherwise typing before the first load would call size() on a null rooms list and throw.

The visibility part also fixes something in showRoomItems. Today an empty list sets roomList to GONE and emptyText to VISIBLE, but the non-empty branch never sets them back. A second delivery with rooms would fill an adapter behind a hidden list. Now showRoomItems still builds the adapter and calls saveRooms only for a non-empty list, then always ends in applyFilter. applyFilter shows the list and hides the empty text whenever at least one row matches.

For the empty text there are two cases. With no rooms at all I want exactly what the layout already says, so onCreate reads emptyText.getText() into a CharSequence field before anything can overwrite it. With rooms present but no match, I set the text to No rooms match followed by the quoted query. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that. I keep the query as typed, only trimmed, so the message echoes the user's own casing. Lower-casing happens at comparison time.

The search field is an appcompat SearchView, from the same support library the Toolbar comes from. It is created in onCreate after emptyText is found and before loadRooms runs, and added to the existing toolbar with Toolbar.LayoutParams(Gravity.END) so it sits at the trailing edge. onQueryTextChange filters live. onQueryTextSubmit filters too and clears focus so the keyboard goes away, which is why the local is final. Both return true because there is no default action to fall back to. That needs three imports: SearchView, Gravity and ArrayList.

Here is an example with rooms Kitchen, Living room, Bedroom, Kids room, at indexes 0 to 3. With an empty query, visibleIndexes is 0, 1, 2, 3, and every lookup gives the same answer as today, so tapping row 2 still saves Bedroom. If the user types "ROOM ", the trimmed query lower-cases to room. Living room, Bedroom and Kids room contain it, so visibleIndexes becomes 1, 2, 3. A tap on row 2 maps to index 3 and saves Kids room. Under the present lines, with this same three-row filtered adapter, rooms.get(2) would have saved Bedroom instead.

A second example covers selectRow when scrolled. Take first visible position 3 and rows showing rooms 0, 4, 7, 9, 12, 15. Selecting room 12 highlights only child 1, since row 4 is the fifth entry and shows room 12. The old position arithmetic would have highlighted whatever child sat at position 12, if any. For the delivery case, suppose showRoomItems gets an empty list and then a list of two rooms. Today the screen stays on the empty text. Afterwards it shows the two rows.

onRoomUpdated keeps treating roomCode as the room's position in the presenter's list, which is the full list, so it passes straight to selectRow unchanged. I only rewrite its comment: the room is marked even when hidden and is highlighted once the filter shows it. Selection is not reset when a new list arrives, exactly as before. Callers are unaffected. Another activity simply starts this screen with a plain Intent, and neither the presenter calls nor the stored data change.

A test should pin down the mapping. With a filter active, clicking row n must call saveRoom with rooms.get(visibleIndexes.get(n)). After a filter change, the only highlighted row must be the one showing the selected index, or none if that room is hidden. Clearing the query must restore every row with the selection intact. A query that matches nothing must show the no-match text, and an empty delivery must show the layout's original empty text. It should also check that an empty delivery followed by a non-empty one makes the list visible again, and that typing before the first load changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists rooms so the user can pick one; a tap highlights the row and saves the room through
- * RoomLoadPresenter. The presenter delivers the loaded rooms to showRoomItems, and onRoomUpdated
- * receives a room and its position to mark as selected. selectedPosition holds the choice so that
- * getView highlights the right row when rows are recycled, while selectRow updates the rows
- * currently on screen.
+ * RoomLoadPresenter. A search field in the toolbar narrows the list to rooms whose name contains
+ * the query. The presenter delivers the loaded rooms to showRoomItems, and onRoomUpdated receives
+ * a room and its index in the full list to mark as selected. selectedPosition holds that index so
+ * that getView highlights the right row when rows are recycled or the filter changes, while
+ * selectRow updates the rows currently on screen.
  */
 package com.evlaria.home;
 
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 
 import com.evlaria.home.models.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RoomListView;
@@ -34,9 +38,18 @@
     private RoomLoadPresenter presenter;
     private Room selectedRoom;
     /**
-     * Stays -1 until a room is selected, a value that matches no row.
+     * Index into rooms of the selected room, whether or not the filter shows it. Stays -1 until a
+     * room is selected, a value that matches no room.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes into rooms of the rooms the filter lets through, in list order; row n of the list
+     * shows rooms.get(visibleIndexes.get(n)).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private String filterText = "";
+    private CharSequence noRoomsText;
+    private RoomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,15 +71,38 @@
         });
         roomList = (ListView) findViewById(R.id.room_list);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        // Kept so the layout's own text can be shown again after a "no match" message.
+        noRoomsText = emptyText.getText();
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search rooms");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
         roomList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                selectRow(position);
-                // Indexes the list last passed to showRoomItems, which is also the adapter's list,
-                // so the positions agree.
-                selectedRoom = rooms.get(position);
+                // position counts only the rows the filter shows; map it back to the room's index
+                // in the list last passed to showRoomItems before selecting and saving.
+                int roomIndex = visibleIndexes.get(position);
+                selectRow(roomIndex);
+                selectedRoom = rooms.get(roomIndex);
                 presenter.saveRoom(selectedRoom);
             }
         });
@@ -78,26 +114,77 @@
     public void showRoomItems(List<Room> rooms)
     {
         this.rooms = rooms;
-        // An empty list hides the list and shows the empty text; a non-empty one is given to the
-        // adapter and passed back to the presenter to save.
+        // A non-empty list is given to the adapter and passed back to the presenter to save. The
+        // current filter then decides which rows show and whether the empty text replaces the
+        // list, so a later non-empty list brings the list back.
         if (this.rooms.size() > 0)
         {
-            roomList.setAdapter(new RoomAdapter(this.rooms));
+            adapter = new RoomAdapter(this.rooms, visibleIndexes);
+            roomList.setAdapter(adapter);
             presenter.saveRooms(this.rooms);
         }
-        else
-        {
-            roomList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        applyFilter();
     }
 
     @Override
     public void onRoomUpdated(int roomCode, Room room)
     {
-        // roomCode is used as the list position of the room.
+        // roomCode is used as the room's index in the full list, so the right room is marked even
+        // while the filter hides it; it is highlighted once the filter shows it again.
         selectRow(roomCode);
         selectedRoom = room;
+    }
+
+    /**
+     * Keeps the query from the toolbar search field and shows only the rooms whose name contains
+     * it, ignoring case and surrounding spaces. An empty query shows every room.
+     */
+    private void setFilter(String query)
+    {
+        filterText = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private boolean matchesFilter(Room room)
+    {
+        return filterText.length() == 0
+                || room.getName().toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /**
+     * Rebuilds visibleIndexes from rooms and the current filter, then shows either the matching
+     * rows or the empty text: the layout's own text when there are no rooms at all, a "no match"
+     * message when rooms exist but none matches. Does nothing until the first rooms arrive.
+     */
+    private void applyFilter()
+    {
+        if (rooms == null)
+        {
+            return;
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < rooms.size(); i++)
+        {
+            if (matchesFilter(rooms.get(i)))
+            {
+                visibleIndexes.add(i);
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        if (visibleIndexes.size() > 0)
+        {
+            roomList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        else
+        {
+            roomList.setVisibility(View.GONE);
+            emptyText.setText(rooms.size() > 0 ? "No rooms match \"" + filterText + "\"" : noRoomsText);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,17 +205,21 @@
     }
 
     /**
-     * Compares position with the adapter position of each of the ListView's current child views.
-     * Every other row is cleared, so at most one row is highlighted.
-     */
-    private void selectRow(int position){
-        selectedPosition = position;
+     * Takes the room's index in rooms, maps each of the ListView's current child views to the room
+     * it shows through visibleIndexes and compares. Every other row is cleared, so at most one row
+     * is highlighted.
+     */
+    private void selectRow(int roomIndex){
+        selectedPosition = roomIndex;
+        int firstPosition = roomList.getFirstVisiblePosition();
         for(int i = 0; i < roomList.getChildCount(); i++)
         {
             RelativeLayout row = (RelativeLayout) roomList.getChildAt(i);
-            // With first visible position 3 and position 5, only child 2 is highlighted; rows that
-            // are scrolled out are handled by getView through selectedPosition.
-            if(roomList.getFirstVisiblePosition() + i != position)
+            int rowPosition = firstPosition + i;
+            // With first visible position 3 and rows showing rooms 0, 4, 7, 9, 12, 15 (a filter is
+            // active), room 12 is highlighted in child 1 only; rows that are scrolled out or hidden
+            // by the filter are handled by getView through selectedPosition.
+            if(rowPosition >= visibleIndexes.size() || visibleIndexes.get(rowPosition) != roomIndex)
             {
                 unhighlightRow(row);
             }
@@ -146,33 +237,36 @@
     }
 
     /**
-     * Adapter over the room list; item ids are positions, and rows are reused through a holder
-     * stored in the view tag.
+     * Adapter over the rows the filter lets through; row n shows rooms.get(indexes.get(n)). Item
+     * ids are the rooms' indexes in the full list, and rows are reused through a holder stored in
+     * the view tag.
      */
     class RoomAdapter extends BaseAdapter
     {
         private List<Room> rooms;
-
-        public RoomAdapter(List<Room> rooms)
+        private List<Integer> indexes;
+
+        public RoomAdapter(List<Room> rooms, List<Integer> indexes)
         {
             this.rooms = rooms;
+            this.indexes = indexes;
         }
         @Override
         public int getCount()
         {
-            return rooms.size();
+            return indexes.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return rooms.get(position);
+            return rooms.get(indexes.get(position));
         }
 
         @Override
         public long getItemId(int position)
         {
-            return position;
+            return indexes.get(position);
         }
 
         @Override
@@ -193,7 +287,8 @@
             {
                 holder = (RoomViewHolder) convertView.getTag();
             }
-            Room room = rooms.get(position);
+            int roomIndex = indexes.get(position);
+            Room room = rooms.get(roomIndex);
             // An empty name clears the text.
             if (StringUtils.isNotEmpty(room.getName().toUpperCase()))
             {
@@ -205,7 +300,7 @@
             }
             // Each bound row is set explicitly one way or the other, since a recycled row may
             // still carry the highlight of its previous position.
-            if (position == selectedPosition)
+            if (roomIndex == selectedPosition)
             {
                 highlightRow((RelativeLayout) convertView);
             }
